Each page's list starts again at the top whenever its page comes back. The pager throws a list away once the reader has moved a few pages on, and nothing remembers how far it had been scrolled. The same happens when the screen is rebuilt, because the adapter hands over no state at all. A reader halfway down a long page should find it where they left it, both after paging away and back and after a rebuild. Surah mode and the other mode must not mix up their places, and a list the owner has already scrolled should stay put.

Today destroyItem does one thing: it removes the view from the pager. instantiateItem then builds a fresh ListView the next time the position is needed, and a fresh list begins at its first row. The scroll offset lived only in the discarded view, so it goes with it. saveState returns null and restoreState has an empty body, so a rebuilt screen loses the offset for the same reason. Every list passes through this adapter on its way in and out, which makes it the natural place to keep the offset.

What I need per list is small: the index of the first visible row and how far that row sits from the top of the list's content area. I keep these as a two-element int array in a Bundle. A Bundle is already Parcelable, so it can serve as the pager state directly, and int arrays need no custom class loader when they are read back. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds that padding again.

The key cannot be the position alone. The class serves 114 positions in surah mode and 605 otherwise, so position 7 exists in both and presumably shows different content. I prefix the key with the mode, giving sure7 or page7. The key has to be fixed when the list is created, not worked out when it is destroyed: if isSureMode is toggled before the old lists are torn down, a key computed at that point would file a surah list's place under the wrong mode. So I hold a map from each live ListView to its key. That map also answers a second need, since saveState must record the lists that are still attached and have never gone through destroyItem.

The obvious alternative is ListView's own onSaveInstanceState and onRestoreInstanceState. The difficulty is timing. instantiateItem returns a bare list with no adapter, so the owner probably fills it afterwards, and setting an adapter resets any pending restore on a ListView. Calling setSelectionFromTop straight away is no better, because it does nothing without an adapter. Keeping all the ListViews alive would preserve the offsets, but with up to 605 positions that defeats the point of the pager.

I therefore wait for the rows. When a remembered place exists, a layout listener watches the new list until its count exceeds the saved index, then removes itself and posts the jump, so that the selection is not changed in the middle of a layout pass. If the first visible row is no longer 0 by then, the owner has chosen a position of its own, perhaps to show a particular verse, and that choice wins. A list with no remembered place gets no listener and starts as it does now.

Take position 7 in surah mode, scrolled so that row 12 is first with its top 30 pixels above the content edge. Under the present lines, paging far away and back gives a new list at row 0. With the change, destroyItem stores 12 and -30 under sure7. When the new list is laid out empty, its count is 0 and the listener keeps waiting. Once the owner supplies 40 rows, it jumps to row 12 at offset -30. If isSureMode is off when position 7 is created, the lookup uses page7, finds nothing, and the list opens at the top.

Some edges deserve care. A list destroyed before it has any rows has no first child, so nothing is written and an earlier place survives. If the content has become shorter than the saved index, the list simply stays at the top. After a rotation the row index still holds, but the pixel offset is only approximate if row heights change. restoreState has to tolerate null, because state saved by the present code contains exactly that.

saveState returns a copy of the Bundle, so that an old adapter tearing down its lists cannot alter state that has already been handed over. Size is not a worry: even with every position in both modes visited, that is 719 entries of two ints each plus a short key. The pager only saves its state if it has a view id of its own, which still has to be checked in the layout.

A test should pin down the round trip through destroyItem and instantiateItem with the rows supplied late, and the same trip through saveState and restoreState on a second adapter while the list is still attached. It should also toggle the mode before destroying a list and check that the other mode's position stays at the top, and confirm that a list the owner has scrolled beforehand does not move.

@@ -1,10 +1,12 @@
 /*
  * Gives a ViewPager one bare ListView per position. There are 114 positions when the owner
  * fragment is in surah mode, otherwise 605. Each list is created and added in instantiateItem and
- * removed again in destroyItem. No pager state is saved or restored.
+ * removed again in destroyItem. The scroll place of each list is remembered per mode and position,
+ * given back when the list is created again, and carried in the pager's saved state.
  */
 package app.quran.ui2;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,15 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ListPagerAdapter extends PagerAdapter {
     public final QuranFragment owner;
+    // Key -> {first visible row, its offset from the top of the content area in pixels}.
+    private final Bundle places = new Bundle();
+    // The key is fixed at creation, since isSureMode may have changed by the time a list goes.
+    private final Map<ListView, String> liveLists = new HashMap<>();
 
     public ListPagerAdapter(QuranFragment quranFragment) {
         this.owner = quranFragment;
@@ -21,6 +30,7 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        rememberPlace((ListView) obj, this.liveLists.remove(obj));
         viewGroup.removeView((View) obj);
     }
 
@@ -48,8 +58,41 @@
         listView.setDividerHeight((int) quranFragment.metrics.density);
         listView.setVerticalScrollBarEnabled(false);
         listView.setId(i);
+        String key = (quranFragment.isSureMode ? "sure" : "page") + i;
+        this.liveLists.put(listView, key);
+        int[] place = this.places.getIntArray(key);
+        if (place != null) {
+            returnToPlace(listView, place);
+        }
         viewGroup.addView(listView);
         return listView;
+    }
+
+    private void rememberPlace(ListView listView, String key) {
+        View firstRow = listView.getChildAt(0);
+        // Without rows there is nothing to measure; an earlier place stays valid.
+        if (firstRow != null) {
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            this.places.putIntArray(key, new int[]{listView.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    // The list is still empty here, so the jump waits for a layout with enough rows.
+    private static void returnToPlace(final ListView listView, final int[] place) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (listView.getCount() <= place[0]) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // A list that has already been scrolled keeps its position.
+                if (listView.getFirstVisiblePosition() == 0) {
+                    listView.post(() -> listView.setSelectionFromTop(place[0], place[1]));
+                }
+            }
+        });
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -60,12 +103,18 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        if (parcelable instanceof Bundle) {
+            this.places.putAll((Bundle) parcelable);
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final Parcelable saveState() {
-        // Returning null means restoreState has nothing to restore.
-        return null;
+        // Lists still in the pager have not been through destroyItem yet.
+        for (Map.Entry<ListView, String> entry : this.liveLists.entrySet()) {
+            rememberPlace(entry.getKey(), entry.getValue());
+        }
+        return new Bundle(this.places);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
